A format can begin at a set time or right away, but callers can only arrange this by setting startTime and initAuto by hand and waiting for validate to object. Setup code should be able to choose either kind of start in one step and end up with a consistent pair. Picking a time should replace a direct start, and a time too far ahead should be refused with today's message, leaving the format untouched. Passing no time should just clear it. Callers should also be able to ask whether a start is direct, whether a time is acceptable, and what the latest selectable time is (60 days ahead). What validate accepts and rejects must not change.

How a game starts is spread over two public fields. startTime holds a scheduled moment or null, and initAuto holds a nullable number where exactly 0 stands for starting right away. validate is where the two meet: it refuses a start time together with an initAuto of 0, and it refuses a start time that lies too far ahead. Nothing in these lines helps a caller get the pair right beforehand.

That makes validate the only way to learn the rules, and it is a blunt way. It throws on the first failure, and a team size check sits in front of the start checks. A setup form that only wants to know whether a chosen date is fine gets an answer about the whole format. The limit itself is buried as 5184000000L plus 1800000L inside a condition, with 60L repeated separately for the message.

The first awkward case is switching. Take a format whose initAuto is 0 and a user who now picks a time one hour from now. If the caller assigns startTime and forgets initAuto, validate throws the StartTimeWithDirectAutoStartETC message, although the user's wish is perfectly clear. With scheduleStart the same choice stores the time and turns initAuto into null, so neither start rule in validate objects afterwards.

I want scheduleStart to touch initAuto only when it is 0. A null or any other value is allowed next to a start time today, and I do not know enough about what callers mean by the other values to discard them. So an initAuto of 900000 survives scheduling, and only the one value that contradicts a start time is removed.

The order inside scheduleStart matters. The check runs before anything is assigned, so a refused time leaves both the previous startTime and the previous initAuto in place. A form can then show the message and still hold the last good state. Assigning first and checking later would leave the caller with exactly the kind of broken pair this is meant to prevent.

Passing null to scheduleStart is a reasonable way to say that no time is wanted any more. In that case I clear startTime and leave initAuto alone, because removing a time is not a request to change how the game otherwise starts. A direct format given null therefore stays direct. The opposite move, setDirectStart, has no such subtlety: it drops the time and sets initAuto to 0, and it cannot fail.

For the limit I separate two things the present sum mixes. Sixty days is the rule that users are told about, and the extra 1800000 milliseconds is half an hour of tolerance on top. latestStartTime returns the sixty days without the tolerance. If a date picker offered the tolerance as well, the message about 60 days would no longer match what the picker allows, and the margin for time passing before validation would already be spent.

Concrete numbers help here. Suppose Session.now() gives 1000000000000. The present condition compares against 1005185800000: a start at exactly that value passes, because the comparison is a strict greater-than, and 1005185800001 is refused. Under the new lines latestStartTime gives 1005184000000, isStartTimeAllowed adds the half hour and uses less-than-or-equal, so 1005185800000 still passes and 1005185800001 is still refused.

I keep a single copy of that comparison in isStartTimeAllowed and a single place that throws, the private checkStartTime. Both validate and scheduleStart go through it, so they cannot drift apart. The day count moves into MAX_START_DAYS, which feeds both the calculation and the argument of the message. The message text stays literally as it is, since its key is probably looked up for translation.

An alternative is to make the two fields private and force everything through methods. I reject that: QuickGame calls validate on its form, and the setup screens assign public settings directly, so closing the fields would break code that is correct today. Another option is an enum for the kind of start, but it would need a value for the contradictory pair, which a caller can still produce by assigning fields. A plain isDirectStart question avoids that.

Another tempting move is to let validate repair the contradiction quietly. That would change what callers see, since a pair that is refused now would begin to pass, and a method called validate should not rewrite the object. So validate keeps both refusals in the same order. The direct-start conflict is tested first and the distance second, and a null startTime still passes both without the clock being consulted.

There is one limit to state plainly in the comments. The note on initAuto says that OngoingMatchFormat.validate requires exactly 0, so scheduling a start on such a format leads to a refusal there later. That is right, because an ongoing match has no future start, but scheduleStart itself does not know about it. Likewise init resets both fields, so a start chosen before init is lost, and its comment should say so.

Nothing about storage needs to change, because the choice is still expressed entirely in startTime and initAuto and no field is introduced. A start time in the past is also accepted today, and I leave that as it is; the new query answers true for it, in agreement with validate. The one thing to check is that no subclass already declares a method with one of the new names, as final methods would clash; I think that is unlikely.

Tests should pin the transitions and the edge. From initAuto 0, scheduling an hour ahead gives a null initAuto and the new time; from 900000 it keeps 900000. Scheduling 61 days ahead throws and leaves both fields as they were. A null argument clears only the time, and setDirectStart after scheduling leaves a null time and 0. A start at latestStartTime should be accepted, and assigning both fields by hand should still make validate refuse the pair.

@@ -7,7 +7,8 @@
  * super.validate(). CompetitionFormatSerializer writes a 'm' or 'c' tag and lets
  * MatchFormat.SERIALIZER14 or MultiStageFormat.SERIALIZER13 write the subclass body. It then
  * appends the shared fields, and FormatStatusSerializer stores a status on its own using the same
- * two outer tags.
+ * two outer tags. How a game starts is held in startTime and initAuto together; scheduleStart and
+ * setDirectStart change both so that they do not contradict each other.
  */
 package app.progression;
 
@@ -26,6 +27,14 @@
 public abstract class CompetitionFormat {
 
   public static final CompetitionFormatSerializer SERIALIZER;
+
+  /**
+   * How many days ahead a start time may be chosen. The message that refuses a later start time
+   * shows the same number.
+   */
+  public static final long MAX_START_DAYS = 60L;
+  // half an hour of tolerance on top of MAX_START_DAYS before a start time is refused
+  private static final long START_TOLERANCE = 1800000L;
 
   /**
    * Shown implementations return 1 (league, open match), Long.MAX_VALUE (ongoing match, dummy), or
@@ -214,6 +223,8 @@
 
   /**
    * Resets every shared field to its default, including startTime, initAuto and the four flags.
+   * A start chosen through scheduleStart or setDirectStart is lost as well, so choose it after
+   * init.
    * Subclass fields are left alone, so the create factories set them afterwards and then call
    * validate.
    */
@@ -240,21 +251,69 @@
       throw new ServerException("TeamSizeNeedsToBeGreater0ETC[i18n]: Team size needs to be greater than 0.");
     }
 
-    // A start time is rejected only when initAuto is exactly 0; a null initAuto or any other value
+    // A start time is rejected only for a direct start; a null initAuto or any value other than 0
     // allows it.
-    if (startTime != null && initAuto != null && initAuto == 0) {
+    if (startTime != null && isDirectStart()) {
       throw new ServerException("StartTimeWithDirectAutoStartETC[i18n]: Start time cannot be set if game is started right away.");
     }
-    // at most 60 days (plus half an hour) ahead
-    if (startTime != null && startTime.millis > Session.now() + 5184000000L + 1800000L) {
-      throw new ServerException("StartTimeMoreThanXDaysInFutureETC[i18n]: Start time cannot lie more than {0} days in the future.", 60L);
-    }
+    checkStartTime(startTime);
   }
 
   @Override
   public final String toString() {
     // The display text is the translated status label, not any field value.
     return getStatus().toString();
+  }
+
+  /**
+   * True when the game is started right away, which is what an initAuto of exactly 0 stands for.
+   */
+  public final boolean isDirectStart() {
+    return initAuto != null && initAuto == 0;
+  }
+
+  /**
+   * The latest start time to offer for selection, MAX_START_DAYS from now. The tolerance that
+   * isStartTimeAllowed grants is left out, so a time picked here still passes validate a little
+   * later.
+   */
+  public static Session latestStartTime() {
+    return new Session(Session.now() + MAX_START_DAYS * 86400000L);
+  }
+
+  /**
+   * Tells whether validate would accept the distance of this start time from now. Null, meaning no
+   * scheduled start, is always allowed, and so is a time in the past.
+   */
+  public static boolean isStartTimeAllowed(final Session start) {
+    return start == null || start.millis <= latestStartTime().millis + START_TOLERANCE;
+  }
+
+  private static void checkStartTime(final Session start) throws ServerException {
+    if (!isStartTimeAllowed(start)) {
+      throw new ServerException("StartTimeMoreThanXDaysInFutureETC[i18n]: Start time cannot lie more than {0} days in the future.", MAX_START_DAYS);
+    }
+  }
+
+  /**
+   * Sets the start time and gives up a direct start, since the two exclude each other. Any other
+   * initAuto is kept. Null only clears the start time. A time too far ahead throws and leaves the
+   * format unchanged.
+   */
+  public final void scheduleStart(final Session start) throws ServerException {
+    checkStartTime(start);
+    startTime = start;
+    if (start != null && isDirectStart()) {
+      initAuto = null;
+    }
+  }
+
+  /**
+   * Makes the game start right away and drops a start time set before.
+   */
+  public final void setDirectStart() {
+    startTime = null;
+    initAuto = 0L;
   }
 
   /**
@@ -413,12 +472,14 @@
   };
   /**
    * Null means no scheduled start. validate rejects a start time when initAuto is 0 and caps how
-   * far past Session.now() it may lie.
+   * far past Session.now() it may lie. scheduleStart sets it and keeps initAuto consistent;
+   * a direct assignment is only checked by validate.
    */
   public Session startTime;
   /**
    * Null after init. CompetitionFormat.validate forbids 0 together with a startTime, while
-   * OngoingMatchFormat.validate requires exactly 0.
+   * OngoingMatchFormat.validate requires exactly 0. setDirectStart sets it to 0, and scheduleStart
+   * turns a 0 back into null, which an ongoing match then refuses in validate.
    */
   public Long initAuto;
   /**
